The checkout card form is only tested with a complete card. Nothing checks what happens when the customer presses the button and the card number is still empty. If the form started publishing such a card on RxBus and closing the checkout, these tests would still pass.

Please cover that case. A form without a card number must hand nothing over and must leave the checkout open. The customer must then be able to enter the number and finish normally. The existing check of a complete card has to stay as strict as it is today.

The present checkout test, `aNewCardIsHandedToTheCheckout`, covers one path. It opens `CheckOutOptionActivity` with the card direction, brings up the form, fills in `etCardName`, `etCardNo`, `etExpairy` and `etCvc`, and presses `btnPrPayment`. It then asserts that exactly one `CommonCustomerCard` was published and that the activity is finishing. Every field has a value when the button is pressed, so the test says nothing about an incomplete form.

That is a real gap, because the card's number is what the checkout receives: the assertion reads it from `common_customer_card_Last_Four`, which holds the full number as typed. If the activity published a card with an empty string there and finished, the customer would return to the checkout with an unusable card, and no assertion here would notice. I pick the number as the missing field for this reason. Whether the form also insists on the name, the expiry or the CVC is a separate question, and I do not want to pin a rule that I have only guessed.

With concrete values, the present test enters "Alex Reed" and "4000056655665556", expects `handed` to map to a list with that one pair, and expects `isFinishing` to be true. The same form with "" as the number is never submitted, so today either outcome would go unnoticed. In the new test, submitting "" must leave `handed` empty and `isFinishing` false. Submitting "4000056655665556" on the same form afterwards must give a list with exactly that number, and `isFinishing` must be true.

The second half of that sequence matters. A test that only asserts that nothing happened can pass for the wrong reason, for example because the subscription does not receive anything or the button does nothing at all. Completing the same form in the same activity, with the same subscriber, shows that the silence after the first press came from the missing number. It also pins that a refused form can still be used. Because the final assertion compares the whole list, a card published late from the first press would make it fail too, provided it had arrived by then.

The absence checks run straight after the click, without a wait. The existing test already asserts the published card and the finishing state directly after `performClick()`, so publication is expected to have happened by the time the click returns. Checking for its absence at the same moment is therefore as strong as the positive check, and a `waitFor` on something that should never occur would have no useful condition.

Both tests need the same route to the form, including the detail that `clickInRow` must be given `checkout.window.decorView` as its root. I move that into `openCardForm`, which returns the activity once `etCardNo` is shown, and the comment about the root moves with it. Filling in the fields and pressing the button becomes `submitCard`, which takes the number as its only card value because nothing else varies between the submissions. Copying the setup into a second test would work as well, but the two copies could drift apart, and the reader would have to compare them to find that only the number differs.

An alternative is to press the button with an empty number inside the existing test, before the form is completed. That needs less code, but it mixes two statements under a name that describes only one of them, and a failure would be harder to read. With a separate test, the complete card keeps its own check, with the same values, the same pair of holder name and number, and the same finishing assertion.

Calling `submitCard` twice sets the fields twice. `setText` replaces the previous content, so the second call does not append to what the first one left. The name, expiry and CVC receive the same values both times, and the number goes from empty to complete. The new test compares only the number, because the holder name is already covered by the complete-card test. It follows the same pattern of subscribing before the form is opened and disposing at the end.

The header comment describes the checkout side as publishing a card and finishing, so I extend it with the case where neither happens. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions. One thing still has to be checked when the test runs: the validation itself belongs to the checkout screen, and I expect that it probably refuses an empty number already. If it does not, the new test fails, and the fix belongs in that screen rather than in a weaker assertion here.

@@ -1,8 +1,9 @@
 /*
  * Checks saved cards from two sides. In the account tab's card list, a card is removed after a
  * confirmation. In the checkout option activity opened with the card direction, a new card entered
- * in the form is published on RxBus and the activity finishes. cards flattens each list row into
- * one string, so card numbers can be matched with contains.
+ * in the form is published on RxBus and the activity finishes, while a form without a card number
+ * publishes nothing and stays open. cards flattens each list row into one string, so card numbers
+ * can be matched with contains.
  */
 package com.bradetra.restaurant.food.fragments.profile
 
@@ -16,6 +17,7 @@
 import com.bradetra.restaurant.food.util.ActivityConstants
 import com.bradetra.restaurant.food.util.PreferenceUtility
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,26 @@
 class BankCardsTest : AccountScreens() {
 
     private fun cards() = rows(R.id.rvCard).map { it.joinToString(" ") }
+
+    /** Opens the checkout option activity with the card direction and brings up its card form. */
+    private fun openCardForm(): CheckOutOptionActivity {
+        val intent = Intent(activity, CheckOutOptionActivity::class.java).putExtra("Direction", ActivityConstants.CHECKOUT_CARD)
+        val checkout = Robolectric.buildActivity(CheckOutOptionActivity::class.java, intent).setup().get()
+        // The checkout's window is passed as root, so the list and the row are looked up there
+        // rather than in the main activity.
+        clickInRow(R.id.rvCard, 0, R.id.btnAddNew, checkout.window.decorView)
+        waitFor("the card form") { checkout.findViewById<View>(R.id.etCardNo)?.isShown == true }
+        return checkout
+    }
+
+    /** Fills in the card form with the given number, the other fields always being complete, and presses its button. */
+    private fun submitCard(checkout: CheckOutOptionActivity, number: String) {
+        checkout.findViewById<EditText>(R.id.etCardName)!!.setText("Alex Reed")
+        checkout.findViewById<EditText>(R.id.etCardNo)!!.setText(number)
+        checkout.findViewById<EditText>(R.id.etExpairy)!!.setText("12/29")
+        checkout.findViewById<EditText>(R.id.etCvc)!!.setText("123")
+        checkout.findViewById<View>(R.id.btnPrPayment)!!.performClick()
+    }
 
     @Test
     fun aSavedCardIsRemoved() {
@@ -59,21 +81,29 @@
         // Collects every CommonCustomerCard published while the checkout runs; it is disposed at
         // the end so later tests see no extra subscriber.
         val listening = RxBus.subject.subscribe { if (it is CommonCustomerCard) handed += it }
-        val intent = Intent(activity, CheckOutOptionActivity::class.java).putExtra("Direction", ActivityConstants.CHECKOUT_CARD)
-        val checkout = Robolectric.buildActivity(CheckOutOptionActivity::class.java, intent).setup().get()
-        // The checkout's window is passed as root, so the list and the row are looked up there
-        // rather than in the main activity.
-        clickInRow(R.id.rvCard, 0, R.id.btnAddNew, checkout.window.decorView)
-        waitFor("the card form") { checkout.findViewById<View>(R.id.etCardNo)?.isShown == true }
-        checkout.findViewById<EditText>(R.id.etCardName)!!.setText("Alex Reed")
-        checkout.findViewById<EditText>(R.id.etCardNo)!!.setText("4000056655665556")
-        checkout.findViewById<EditText>(R.id.etExpairy)!!.setText("12/29")
-        checkout.findViewById<EditText>(R.id.etCvc)!!.setText("123")
-        checkout.findViewById<View>(R.id.btnPrPayment)!!.performClick()
+        val checkout = openCardForm()
+        submitCard(checkout, "4000056655665556")
 
         // Exactly one card is published, and its last-four field holds the full number as typed.
         assertEquals(listOf("Alex Reed" to "4000056655665556"), handed.map { it.common_customer_card_Holder_Name to it.common_customer_card_Last_Four })
         assertTrue(checkout.isFinishing)
         listening.dispose()
     }
+
+    @Test
+    fun aCardWithoutANumberIsNotHandedOver() {
+        signIn()
+        val handed = mutableListOf<CommonCustomerCard>()
+        val listening = RxBus.subject.subscribe { if (it is CommonCustomerCard) handed += it }
+        val checkout = openCardForm()
+        submitCard(checkout, "")
+        assertTrue(handed.isEmpty())
+        assertFalse(checkout.isFinishing)
+
+        // The same form goes through once the number is there, so the missing number was what held it back.
+        submitCard(checkout, "4000056655665556")
+        assertEquals(listOf("4000056655665556"), handed.map { it.common_customer_card_Last_Four })
+        assertTrue(checkout.isFinishing)
+        listening.dispose()
+    }
 }
